Switching a wallpaper's favorite state is slower and less safe than it needs to be. Today the favorite button goes through two helper calls: one to look the favorite up and one to add or remove it. Each call opens the default Realm, queries, and closes it again, and the add path queries the content row a second time before it starts its write. Please give the wallpaper screen a single operation that switches a favorite on or off in one pass and reports the resulting state. Adding an unknown id should fail exactly as adding it does now.

Every public method in this helper follows the same pattern. It calls Realm.getDefaultInstance(), runs one query or one transaction, and closes the instance in a finally block. That keeps each call self-contained, but the pattern adds up on the path that runs each time the user taps the favorite button on the wallpaper screen. The screen first calls getFavorite with the current item's id to decide which way to go. It then calls either doRemoveFavorite with the object it got back or doAddFavorite with the id. One tap therefore opens and closes the Realm twice and runs two separate queries. On the add branch it runs three: the favorite check, then the ContentModel lookup inside doAddFavorite, then the write.

Realm instances are reference-counted per thread. If nothing else on the main thread still holds the default instance when getFavorite closes it, the next getDefaultInstance probably has to do the full open again. Even when an instance stays cached, each call still builds a fresh RealmQuery, and the add or remove call ends in its own synchronous write transaction. A transaction is the expensive part, because it takes the write lock and moves the instance to the latest version.

There is also a gap between the check and the write. getFavorite reads at whatever version its instance happens to be on, returns the answer, and closes. The decision to add or remove is then made outside any transaction. If a background write changes favorites in between, the decision may be stale. The two-call split costs time and gives up atomicity along with it.

The fix I want is one public operation that takes the id. It opens the default Realm once and runs one executeTransaction. Inside that transaction it looks for a Favorite with that id. If there is one, it calls deleteFromRealm on it. If there is none, it looks up the ContentModel, builds Favorite(id, itemsItem.getWebContentLink()) and calls insertOrUpdate, as doAddFavorite does today. It returns true when the item is a favorite afterwards and false when it is not. Because both reads happen inside the transaction, they see the latest committed state while the write lock is held. The check and the write can no longer drift apart, and the whole tap costs one open and one commit. The result is passed out of the anonymous Realm.Transaction through a one-element boolean array, since the anonymous class can only capture effectively final locals.

I considered a different fix: a remove-by-id variant of doRemoveFavorite, alongside keeping getFavorite for the decision. That still leaves the check outside the transaction and still needs two opens per tap, so it only removes half the cost. I also ruled out executeTransactionAsync. Callers read the favorites straight after writing; the tests, for example, check getFavoriteList().size() right after doAddFavorite. Moving the write off the calling thread would change what they observe. Keeping a long-lived shared Realm would hide the open cost, but it changes the lifetime rule the file is built on, namely that each call releases its own instance. I do not want that.

To keep the new transaction and the existing methods on the same query, I pull the two lookups into private static helpers that take a Realm the caller already holds. findItem runs realm.where(ContentModel.class).equalTo(Constants.QUERY_ID, id).findFirst(). findFavorite runs the same query against Favorite.class. getItemsItem, getFavorite and the lookup in doAddFavorite switch to these helpers. They return exactly what the inline queries returned, including null when no row matches. The comment in doAddFavorite that says the lookup happens before the transaction stays true, because the call still sits before executeTransaction. The file header gets a sentence describing the single-pass toggle, so the documented lifetime rule and the new path agree.

The edge case that matters is an unknown id. doAddFavorite("missing") throws a NullPointerException today: itemsItem is null, getWebContentLink is called inside execute, and executeTransaction cancels the write and rethrows. The tests pin that with assertThrows(NullPointerException.class, ...). The toggle takes the same route. No Favorite with id "missing" exists, findItem returns null, the getWebContentLink call inside execute throws, and the transaction is cancelled and the exception rethrown. Nothing gets written, and the finally block still closes the instance. A second edge case is a Favorite whose content row has since disappeared. The toggle still removes it, because the removal branch never touches ContentModel. That is how doRemoveFavorite already behaves when given that object.

Take "city-1" with no favorite stored. Today getFavorite("city-1") returns null after one open, and doAddFavorite("city-1") opens again, looks up the content, commits Favorite("city-1", link), and closes. getFavoriteList().size() is then 1. With the toggle, one open and one transaction find no favorite, find the content row, insert the same Favorite, and return true; getFavoriteList().size() is also 1. Calling the toggle again with "city-1" finds that Favorite inside the transaction, deletes it, and returns false, after which getFavorite("city-1") is null. Those are the same end states the existing remove path produces, but with one commit each instead of a lookup plus a commit.

The public signatures of getHomeList, getFavoriteList, getItemsItem, getFavorite, doRemoveFavorite and doAddFavorite stay the same, and their bodies keep the same queries through the helpers. Everything that calls them today compiles and gets the same results. Moving the wallpaper screen's button onto the toggle belongs to that activity and is a separate step.

A test for the toggle should cover four things. Toggling an absent id whose content exists returns true and leaves exactly one favorite with that id. Toggling it again returns false and leaves getFavorite returning null. Toggling "missing" throws NullPointerException and leaves getFavoriteList unchanged. Toggling a favorite that was first added through doAddFavorite removes it, which shows the two paths agree on the id field they match on.

@@ -2,6 +2,9 @@
  * Realm reads and writes for content and favorites. Each method opens the default Realm itself and
  * closes it in a finally block. That way every call releases its own instance even when the query
  * or the transaction throws. Favorites and ContentModel rows are both matched on the id field.
+ * Switching a favorite on or off is done by one call that opens a single instance and runs the
+ * favorite check, the content lookup and the write inside one transaction, instead of a lookup
+ * call followed by a separate add or remove call that each open the Realm again.
  */
 package com.sysatec.wallpaper.util;
 
@@ -12,6 +15,16 @@
 import io.realm.RealmResults;
 
 public class DBHelper {
+
+    // Query helpers that run against a Realm the caller already holds, so the read and the write
+    // of one operation can share a single instance and transaction.
+    private static ContentModel findItem(Realm realm, String id){
+        return realm.where(ContentModel.class).equalTo(Constants.QUERY_ID, id).findFirst();
+    }
+
+    private static Favorite findFavorite(Realm realm, String id){
+        return realm.where(Favorite.class).equalTo(Constants.QUERY_ID, id).findFirst();
+    }
 
     public static RealmResults<ContentModel> getHomeList(){
         Realm realm = null;
@@ -43,7 +56,7 @@
         try {
             realm = Realm.getDefaultInstance();
             // findFirst returns null when no ContentModel has this id.
-            return realm.where(ContentModel.class).equalTo(Constants.QUERY_ID, id).findFirst();
+            return findItem(realm, id);
         }finally {
             if (realm != null){
                 realm.close();
@@ -56,7 +69,39 @@
         try {
             realm = Realm.getDefaultInstance();
             // Returns null when no Favorite has this id.
-            return realm.where(Favorite.class).equalTo(Constants.QUERY_ID, id).findFirst();
+            return findFavorite(realm, id);
+        }finally {
+            if (realm != null){
+                realm.close();
+            }
+        }
+    }
+
+    public static boolean toggleFavorite(final String id){
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            final boolean[] added = new boolean[1];
+            // Both lookups run inside the write transaction, so they see the latest committed state
+            // and the decision cannot go stale before the write. If no Favorite and no ContentModel
+            // has this id, getWebContentLink throws and executeTransaction cancels and rethrows,
+            // exactly as doAddFavorite does.
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    Favorite favorite = findFavorite(realm, id);
+                    if (favorite != null) {
+                        favorite.deleteFromRealm();
+                        added[0] = false;
+                    } else {
+                        ContentModel itemsItem = findItem(realm, id);
+                        realm.insertOrUpdate(new Favorite(id, itemsItem.getWebContentLink()));
+                        added[0] = true;
+                    }
+                }
+            });
+            // True when the item is a favorite after the call, false when it was removed.
+            return added[0];
         }finally {
             if (realm != null){
                 realm.close();
@@ -91,7 +136,7 @@
             // Looked up before the transaction starts. If no row has this id, itemsItem is null,
             // the getWebContentLink call inside execute throws, and executeTransaction cancels the
             // write and rethrows.
-            final ContentModel itemsItem= realm.where(ContentModel.class).equalTo(Constants.QUERY_ID, id).findFirst();
+            final ContentModel itemsItem= findItem(realm, id);
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
